The sRGB gamma curve is written out once per channel in both colour conversions: three copies of the decoding branch in RgbToXyz and three of the encoding branch in XyzToRgb. Each copy repeats the same thresholds and constants, so a typo or later tweak could easily reach one channel and not the others. Each direction of the curve should be defined once and shared by all three channels, with identical numeric results.

Today RgbToXyz scales each channel to 0–1 and runs it through its own if/else. Above 0.04045 it raises (c + 0.055) / 1.055 to 2.4, and below that it divides by 12.92. XyzToRgb does the mirror image after the matrix. Above 0.0031308 it computes 1.055 · v^(1/2.4) − 0.055, and otherwise it multiplies by 12.92. The thresholds and constants appear three times in each method. The inverse branches also use a brace-heavy layout that spreads them over about two dozen lines. Nothing stops one channel's copy from drifting, for example a G branch with 0.04054. Such a slip would be hard to spot by eye and would silently tint converted colours whose green channel falls between the two thresholds.

I want two small private static functions, one per direction, each taking a single channel on the 0–1 scale. The three channel lines in each method then call them. I keep the per-channel variables (Var_R, var_R and so on) and the rest of each method as they are. The ×100 scaling, the matrices and the ×255 scaling stay outside the helpers. That keeps the change purely about the curve and leaves the matrix code readable as it was. I considered folding the channels into a loop over an array. That would also require rewriting the matrix multiply and go beyond removing the curve duplication, so per-channel calls are the smaller and clearer step. The helpers are private so no public surface changes. RgbToXyz and XyzToRgb keep their signatures and return the same values.

The comments that now sit above the two branch groups move onto the helpers. One explains the linear segment below 0.04045 with the 10/255 example. The other explains that 0.0031308 is the linear-space counterpart of 0.04045. That second comment referred to RgbToXyz as holding the matching threshold. After the move, that threshold lives in the decoding helper, so I point the reference there to keep it true. The expression 1 / 2.4 stays as written. It mixes an int and a double, so it is still floating-point division.

Edge cases are the ones the branches already handle. Zero goes through the linear segment in both directions and stays zero. Values exactly at a threshold take the linear branch, because the comparison is a strict greater-than in both. Out-of-gamut negative linear values from XyzToRgb also take the linear branch, giving negative channels, which matches the existing note that results are not clamped. A test should compare each helper-driven method against the current outputs for a few fixed inputs. Useful inputs are black, white, a value just below 0.04045 and a saturated primary. Every double should match exactly.

For example, an R of 10 gives 10/255 ≈ 0.0392, which is below 0.04045. It becomes 0.0392 / 12.92 ≈ 0.00304, so Var_R is ≈ 0.304 after scaling, before and after the change. White {255, 255, 255} gives 1.0 per channel, so Math.pow(1.0, 2.4) = 1 and each linear value is 100 in both versions. The formulas are character-for-character the same arithmetic, so the results agree bit for bit.

@@ -25,20 +25,9 @@
         double G = Rgb[1]/255;        //G from 0 to 255
         double B = Rgb[2]/255;         //B from 0 to 255
 
-        // Below 0.04045 the sRGB curve is linear. For example, 10/255 ≈ 0.0392 becomes 0.0392 /
-        // 12.92 ≈ 0.00304.
-        if(R > 0.04045)
-            Var_R = Math.pow(((R + 0.055) / 1.055), 2.4);
-        else
-            Var_R = R / 12.92;
-        if(G > 0.04045)
-            Var_G = Math.pow(((G + 0.055) / 1.055), 2.4);
-        else
-            Var_G = G / 12.92;
-        if(B > 0.04045)
-            Var_B = Math.pow(((B + 0.055) / 1.055), 2.4);
-        else
-            Var_B = B / 12.92;
+        Var_R = SrgbToLinear(R);
+        Var_G = SrgbToLinear(G);
+        Var_B = SrgbToLinear(B);
 
         Var_R = Var_R * 100;
         Var_G = Var_G * 100;
@@ -101,35 +90,9 @@
         double var_G = var_X * -0.9689 + var_Y *  1.8758 + var_Z *  0.0415;
         double var_B = var_X *  0.0557 + var_Y * -0.2040 + var_Z *  1.0570;
 
-        // 0.0031308 is the linear-space point matching 0.04045 in RgbToXyz, so the two curves
-        // invert each other.
-        if ( var_R > 0.0031308 )
-        {
-            var_R = 1.055 * Math.pow( var_R , ( 1 / 2.4 ) ) - 0.055;
-        }
-        else
-        {
-            var_R = 12.92 * var_R;
-        }
-
-        if ( var_G > 0.0031308 )
-        {
-            var_G = 1.055 * Math.pow(var_G, (1 / 2.4)) - 0.055;
-        }
-        else
-        {
-            var_G = 12.92 * var_G;
-        }
-
-        if ( var_B > 0.0031308 )
-        {
-            var_B = 1.055 * Math.pow(var_B, (1 / 2.4)) - 0.055;
-        }
-        else
-        {
-            var_B = 12.92 * var_B;
-        }
-
+        var_R = LinearToSrgb(var_R);
+        var_G = LinearToSrgb(var_G);
+        var_B = LinearToSrgb(var_B);
 
         Rgb[0] = var_R * 255;     //R from 0 to 255
         Rgb[1] =  var_G * 255;     //G
@@ -137,6 +100,28 @@
 
 
         return Rgb;
+    }
+
+    /**
+     * Decodes one sRGB channel on a 0–1 scale to linear light. Below 0.04045 the sRGB curve is
+     * linear. For example, 10/255 ≈ 0.0392 becomes 0.0392 / 12.92 ≈ 0.00304.
+     */
+    private static double SrgbToLinear(double c)
+    {
+        if(c > 0.04045)
+            return Math.pow(((c + 0.055) / 1.055), 2.4);
+        return c / 12.92;
+    }
+
+    /**
+     * Encodes one linear channel on a 0–1 scale with the sRGB curve. 0.0031308 is the linear-space
+     * point matching 0.04045 in SrgbToLinear, so the two curves invert each other.
+     */
+    private static double LinearToSrgb(double v)
+    {
+        if ( v > 0.0031308 )
+            return 1.055 * Math.pow(v, (1 / 2.4)) - 0.055;
+        return 12.92 * v;
     }
 
     public void SetMode(byte Mode)
